The create account screen does not reliably survive being recreated by the system, for example on rotation or after a trip to another app. A visible error tip always vanishes, and the user name and email are left to default view restoration, which cannot be trusted to tell two identical input widgets apart. After recreation, both fields should hold what the user typed in each, the one being edited should have focus again, and the error should still be showing. The password must not be added to the saved data. A fresh opening and normal error handling should behave as today.

The screen's setup ends by looking up the error text view and setting mCreateAccountErrorLayout to GONE. That is right for a first opening, but the same setup runs when the system rebuilds the activity, and nothing afterwards brings the error back. Someone who reads that their email was refused and then turns the phone sees a clean form and no explanation.

The two text inputs have a subtler problem. User name and email are both DrzLoginSimpleInputView, so each probably inflates the same inner layout with an edit field carrying the same id. The platform saves view state in a table keyed by view id, so two fields with one id write to one slot and the later one wins. On restore both read that slot.

With a user name of "owner" and an email of "owner@shop", the present behaviour on recreation would then be "owner@shop" in both fields. Focus has the same weakness: the platform remembers the focused view by id and looks up the first match, so a user editing the email would land in the user name. I infer the shared inner id from the shared widget class, so it is worth confirming in the widget's layout, but the screen should not depend on it either way.

The cleanest owner for this state is the activity, because it knows which input is which. I want onSaveInstanceState to write each input's text under its own key, and onRestoreInstanceState to put it back. With the values above, the bundle holds "owner" under STATE_USER_NAME and "owner@shop" under STATE_EMAIL, and each field gets its own value however the inner ids are arranged.

The order matters. Activity restores the view hierarchy inside super.onRestoreInstanceState, so my values have to be applied after that call or the platform would overwrite them. Doing the work in onCreate would be too early for exactly this reason. The restore callback also only runs when there is saved state, so a fresh opening keeps its hidden error and empty fields without any extra condition.

Fixing the widget itself, by having it save its own text, is the other natural choice. It would help every screen that uses it, but it would also change the restore behaviour of all those screens at once, and this need is local. Turning off the platform's saving for the two inputs is another option, yet it removes the only fallback if the activity cannot reach the edit field. Letting the platform run first and correcting it afterwards is the gentler route.

Reaching the edit field needs some care. This screen reads the inputs through getInputText, and I do not want to assume a matching setter on the widget. A small recursive search from the input view down to the first EditText uses only platform types and works whatever the nesting. If the widget turns out to hold no EditText, restoreInput returns early and the field stays as the platform left it, which is no worse than now.

I do not want to overwrite a field that already came back correctly, since setText would move the cursor. So restoreInput compares the saved value with what getInputText reports after the platform's pass and writes only on a difference. Comparing the same getter on both sides also means that any trimming it might do does not look like a change. When a write is needed, the cursor goes to the end of the text, where typing most likely continues.

An empty field is a case that could easily go wrong. If the user typed only an email, the saved user name is an empty string, not an absent value, and the shared slot may have filled the user name with the email. Skipping empty values would leave that wrong text in place. Only null is skipped, so "" is written back and the field is cleared as it should be.

For focus, saveInput records the key of whichever of the two inputs has focus, and restoreInput requests focus on the matching one. If neither holds it, for instance while the password is being typed, no key is stored and the platform's own focus handling stands. The privacy checkbox needs nothing from me: it is a single CheckBox, and the platform saves its checked state by its own id.

The password is deliberately left out. Saved state can leave the process and outlive it, and a typed secret has no business being added there for the sake of convenience. I say so next to the keys, because the next person to look at this will notice that one input is missing and may want to complete the set. What the password widget does with its own view state is not altered.

The error is saved as the text on display, and only when the layout is VISIBLE. Saving the resource id that showInputErrorMsg receives would let the message follow a language switch, but showRequestErrorMsg gets plain text with no id, and resource ids are not stable across app updates. One stored string serves both sources and shows the user the same words they had already read. With "Email is invalid" on screen, the rebuilt screen now hides the layout as before and then shows it again with that text.

Restoring makes a third place that shows the tip, next to the two error methods that already pair setVisibility with setText. I would rather have one showErrorTip and one hideErrorTip than a third copy of that pair. The error methods, the initial setup and showLoading then go through them with the same visible effect: an error shows the layout with its message, and a new request still hides it first. The class comment says the layout starts hidden, which stops being true for a rebuilt screen, so it has to be reworded.

Tests should recreate the activity with different values in the two inputs and check each one separately, including an empty user name beside a filled email. They should also cover focus in the email, a visible error coming back with its text, a hidden one staying hidden, and the password being absent from the keys this class writes. A request still running at the moment of recreation is a separate matter: its answer probably goes to the old instance, and that belongs with the presenter's lifecycle, not with the form's contents.

@@ -3,7 +3,9 @@
  * CreateAccountPresenter, together with the mobile prefix, number and token from the launching
  * intent. The presenter reports back through showLoading, dismissLoading, the two error methods or
  * createAccountSuccess. The loginFrom extra decides where the user goes after success. Errors
- * share a single layout that starts hidden and is hidden again whenever a new request begins.
+ * share a single layout that is hidden when the screen is first opened and hidden again whenever a
+ * new request begins. When the system recreates the activity, the user name, the email, the focus
+ * between those two and a visible error are carried over; this class never saves the password.
  * Unlike the base default, this screen stays open when the auth-success broadcast arrives.
  */
 package com.oblaren.reseller.login;
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -37,6 +41,15 @@
 
 public class DrzCreateAccountActivity extends DrzBaseLoginActivity<CreateAccountPresenter> implements IDrzCreateAccountView {
 
+  // Keys for the form state that this screen saves itself. The password has no key on purpose: it
+  // must not be written to the saved state, so do not add one to complete the set.
+  private static final String STATE_USER_NAME = "create_account_user_name";
+  private static final String STATE_EMAIL = "create_account_email";
+  // Holds STATE_USER_NAME or STATE_EMAIL, whichever input had focus; absent if neither had it.
+  private static final String STATE_FOCUSED_INPUT = "create_account_focused_input";
+  // Present only if the error layout was visible.
+  private static final String STATE_ERROR_TEXT = "create_account_error_text";
+
   private View mCreateAccountErrorLayout;
   private TextView mErrorText;
   private CheckBox mPrivacyCheckBox;
@@ -71,6 +84,29 @@
     from = getIntent().getStringExtra("loginFrom");
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    saveInput(outState, STATE_USER_NAME, mUserNameInput);
+    saveInput(outState, STATE_EMAIL, mEmailNameInput);
+    if (mCreateAccountErrorLayout.getVisibility() == View.VISIBLE) {
+      outState.putString(STATE_ERROR_TEXT, mErrorText.getText().toString());
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The platform restores views by id, which cannot tell apart the inner fields of two inputs of
+    // the same class. Our own values are applied after it, so they win.
+    super.onRestoreInstanceState(savedInstanceState);
+    restoreInput(savedInstanceState, STATE_USER_NAME, mUserNameInput);
+    restoreInput(savedInstanceState, STATE_EMAIL, mEmailNameInput);
+    String errorText = savedInstanceState.getString(STATE_ERROR_TEXT);
+    if (errorText != null) {
+      showErrorTip(errorText);
+    }
+  }
+
   private void initViews() {
 
     DrzTopNavBar topBar = findViewById(R.id.drz_login_top_bar);
@@ -119,7 +155,8 @@
     // The error text view is looked up inside the error layout, so both error methods write to the
     // same place.
     mErrorText = mCreateAccountErrorLayout.findViewById(R.id.tip_content);
-    mCreateAccountErrorLayout.setVisibility(View.GONE);
+    // onRestoreInstanceState shows the layout again if an error was visible before a recreation.
+    hideErrorTip();
   }
 
   @Override
@@ -143,21 +180,19 @@
 
   @Override
   public void showInputErrorMsg(int errId) {
-    mCreateAccountErrorLayout.setVisibility(View.VISIBLE);
     // errId is a string resource id, resolved to text through LazResHelper before being shown.
-    mErrorText.setText(LazResHelper.getString(errId, this));
+    showErrorTip(LazResHelper.getString(errId, this));
   }
 
   @Override
   public void showRequestErrorMsg(String errorMsg) {
-    mCreateAccountErrorLayout.setVisibility(View.VISIBLE);
-    mErrorText.setText(errorMsg);
+    showErrorTip(errorMsg);
   }
 
   @Override
   public void showLoading() {
     // Hiding the error layout here clears a previous error each time a new request starts.
-    mCreateAccountErrorLayout.setVisibility(View.GONE);
+    hideErrorTip();
     showLoadingView();
   }
 
@@ -187,4 +222,56 @@
   public Context getViewContext() {
     return this;
   }
+
+  private void showErrorTip(CharSequence text) {
+    mCreateAccountErrorLayout.setVisibility(View.VISIBLE);
+    mErrorText.setText(text);
+  }
+
+  private void hideErrorTip() {
+    mCreateAccountErrorLayout.setVisibility(View.GONE);
+  }
+
+  private static void saveInput(Bundle outState, String key, DrzLoginSimpleInputView input) {
+    outState.putString(key, input.getInputText());
+    if (input.hasFocus()) {
+      outState.putString(STATE_FOCUSED_INPUT, key);
+    }
+  }
+
+  private static void restoreInput(Bundle savedState, String key, DrzLoginSimpleInputView input) {
+    String text = savedState.getString(key);
+    EditText editText = findEditText(input);
+    // An empty text is still applied, because the platform may have filled this input with the
+    // value of the other one.
+    if (text == null || editText == null) {
+      return;
+    }
+    // A field that already came back correctly is left alone, which keeps its cursor position.
+    if (!TextUtils.equals(text, input.getInputText())) {
+      editText.setText(text);
+      editText.setSelection(editText.length());
+    }
+    if (TextUtils.equals(key, savedState.getString(STATE_FOCUSED_INPUT))) {
+      editText.requestFocus();
+    }
+  }
+
+  // Returns the first EditText at or below root, or null if there is none.
+  @Nullable
+  private static EditText findEditText(View root) {
+    if (root instanceof EditText) {
+      return (EditText) root;
+    }
+    if (root instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) root;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        EditText found = findEditText(group.getChildAt(i));
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
 }
